The share sheet shows the apps in whatever order the caller's list arrives. Someone who always shares with the same one or two apps has to look for them every time, and may have to page through the grid to find them. The grid should remember which apps the user picked most recently, even after the app restarts, and show those first, newest first. The other apps keep their present order behind them. The caller's list must not be altered. Apps that are no longer installed, or not offered this time, should simply not appear.

Today `populate` walks the `ResolveInfo` list it is given and places each entry by its index. With `itemsPerPage` at 9, index 0 to 8 fill page 0 and index 9 starts page 1 at cell 0. The order on screen is exactly the order of the caller's list. Nothing in the class looks at what the user picked before. `onClick` only logs the event, builds the intent through `startIntent` for the tapped package, and finishes the activity. Every time the sheet opens, the user's usual target sits wherever the package manager happened to put it.

The fix has two halves. One records the tapped package. The other reorders the list before pages are built. Recording belongs in `onClick`, because that is the only moment the class knows a choice was made. It has to run before `startIntent` and `activity.finish()`, so the write is queued while the activity is still alive. Reordering belongs at the top of `populate`, before the loop. The loop's invariant, that the page number rises by at most one, depends only on iterating indices in order. So it keeps holding when the loop runs over a reordered copy instead of `list`.

For storage I use `SharedPreferences` in a file of its own, obtained from `MainApplication.getAppContext()`. The class already uses that context for the package manager, so this needs no new dependency beyond the `SharedPreferences` import. The order matters, and a string set would lose it. So the recent packages are stored as a single comma-joined string under one key. Package names cannot contain a comma, so the separator is safe. `TextUtils` is already imported and offers both `split` and `join`. This is a new preference of this view alone, and nothing else reads it, so no existing stored format changes.

I keep the list short, a `MAX_RECENT` of 3. With the default 3 by 3 grid from `onFinishInflate`, that is exactly the first row. Promoting more than a row would push the familiar ordering further back with little gain. Tying the limit to `columnCount` is tempting, but `setGrid` can change that after the history was written. A fixed constant keeps the stored value meaningful regardless of grid shape. When loading, I drop empty pieces and duplicates and cap at `MAX_RECENT`. That way a malformed or older longer value cannot promote more than intended.

Recording means loading the current list, removing the package if it is present, and inserting it at index 0. Anything past the cap is trimmed, and the list is written back with `apply()`. `apply` updates the in-memory preferences at once and writes to disk in the background. That suits a click handler that finishes the activity immediately afterwards. The next `populate`, even in the same process, already sees the new value.

Ordering builds a fresh `ArrayList` rather than sorting the argument. `ShareAppsCallback` passes its own `shareApps` list, and mutating a caller's collection as a side effect of drawing it would be a surprise. I walk the recent packages in order. For each one I take every not-yet-taken entry whose `activityInfo.packageName` matches, then append all untaken entries in their original order. A `boolean[]` of taken flags keeps this simple and stable. The lists are tens of entries at most, so the nested loop costs nothing worth optimizing.

I considered a comparator with `Collections.sort` that ranks by the package's position in the recent list. It needs the same recent lookup, and it still needs a copy. The two-pass build says more plainly what happens: promoted first, rest untouched.

Several entries can share a package, for instance an app that exposes more than one send activity. Every one of them is promoted, and they keep their relative order. That matches how the click works: `startIntent` targets only the package via `setPackage`, so the history is naturally per package and not per activity. If a remembered package is not in the list, because it was uninstalled or does not handle this share, it contributes nothing and the rest is unaffected. I do not prune it from storage during `populate`. Drawing the grid should not write preferences, and the entry ages out after three newer picks anyway.

An empty list still yields an empty copy. The loop then does not run, and `lastRow` stays -1 as before. The early return when there is no history just copies the list. So a first-time user sees exactly today's order, and page layout, `lastRow` and the page indicator logic behave identically.

An example: the caller passes packages A, B, C, D in that order and nothing is stored yet. The grid shows A, B, C, D at cells 0 to 3 of page 0, the same as today. The user taps C, and the stored value becomes "C". Next time the list A, B, C, D gives C, A, B, D. If the user then taps A, the stored value becomes "A,C", and the grid shows A, C, B, D. Today it would still be A, B, C, D both times.

A second example concerns page boundaries. The caller passes twelve entries and the twelfth, index 11, is the remembered package. Today it sits on page 1 at cell 2. With the new ordering it moves to page 0 cell 0. Index 0 to 7 of the original list shift to cells 1 to 8, and the former index 8 moves to page 1 cell 0. The page count is unchanged, because reordering never changes the size.

Nothing else in `startIntent` changes. The text, link, referrer, subject, file-versus-text decision and the `setPackage` target all depend only on the tapped package, the file and the source, and none of them moves. `setGrid`, `setShareFile` and `setSource` keep their signatures, so both callers compile and behave as before apart from the new order. I also extend the class comment and the `populate` javadoc so they say the grid is ordered by recent use and persisted. The comment about item 10 landing on page 1 at cell 1 still holds, since it speaks of positions in the ordered list.

A test should pin down several things. With no stored history the order equals the input. A stored "C,A" turns A, B, C, D into C, A, B, D, and the input list is left untouched. Two entries of the same remembered package are both promoted in their original relative order. A remembered package absent from the list is ignored. Recording a fourth package drops the oldest, and recording one already present moves it to the front without duplicating it.

@@ -4,13 +4,15 @@
  * and each cell shows the app label and icon with its ResolveInfo as tag. A click builds an
  * ACTION_SEND intent aimed at that package, with text, a link and either an image file or plain
  * text, then finishes the host activity. setGrid must run before populate, and setShareFile and
- * setSource before a click, because those fields are read at that time.
+ * setSource before a click, because those fields are read at that time. The packages the user
+ * shared with most recently are remembered in preferences and shown first, newest first.
  */
 package com.drarerix.emoticon.love.screen.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -33,6 +35,7 @@
 import com.drarerix.emoticon.love.screen.SharePageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareWaySelectPagedView extends PagedView implements
@@ -42,6 +45,14 @@
 	private File shareFile;
 	private String source;
 	private Activity activity;
+
+	/** Preferences file and key that hold the share apps picked last, newest first. */
+	private static final String RECENT_PREFS_NAME = "share_way_recent";
+	private static final String KEY_RECENT_PACKAGES = "recent_packages";
+	/** Package names cannot contain a comma, so it separates the stored names. */
+	private static final String RECENT_SEPARATOR = ",";
+	/** How many recently used apps are remembered and moved to the front of the grid. */
+	private static final int MAX_RECENT = 3;
 
 	public ShareWaySelectPagedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,17 +88,22 @@
 
 	/**
 	 * 重绘
+	 *
+	 * The apps picked most recently come first, newest first, and all other apps follow in the
+	 * order of the given list. The given list itself is not changed.
 	 */
 	public final void populate(List<ResolveInfo> list) {
+		List<ResolveInfo> ordered = orderByRecent(list);
+
 		// Existing pages are dropped, so each call rebuilds from scratch. With itemsPerPage 9,
-		// item 10 lands on page 1 at cell 1.
+		// item 10 of the ordered list lands on page 1 at cell 1.
 		removeAllViews();
 		currentPage = 0;
 		lastRow = -1;
 
-		for (int i = 0; i < list.size(); i++) {
-
-			ResolveInfo info = list.get(i);
+		for (int i = 0; i < ordered.size(); i++) {
+
+			ResolveInfo info = ordered.get(i);
 			int row = i / itemsPerPage;
 			int index = i - row * itemsPerPage;
 
@@ -154,9 +170,89 @@
 		// The tag was set in createItemView.
 		ResolveInfo info = (ResolveInfo) v.getTag();
 		EventLogger.logEvent("Alert_ShareBy_IconClicked");
+		// Remembered before the activity finishes, so the next grid shows this app first.
+		rememberRecentPackage(info.activityInfo.packageName);
 		startIntent(activity, shareFile, info.activityInfo.packageName, source);
 		// The activity finishes right after the share intent is handed off.
 		activity.finish();
+	}
+
+	/**
+	 * Returns a copy of the list in which the entries of the recently used packages come first,
+	 * newest first, followed by all other entries in their original order. Every entry of a
+	 * remembered package is promoted, keeping their relative order; remembered packages that are
+	 * not in the list are skipped.
+	 */
+	private static List<ResolveInfo> orderByRecent(List<ResolveInfo> list) {
+		List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(list.size());
+		List<String> recent = loadRecentPackages();
+		if (recent.isEmpty()) {
+			ordered.addAll(list);
+			return ordered;
+		}
+
+		boolean[] taken = new boolean[list.size()];
+		for (String packageName : recent) {
+			for (int i = 0; i < list.size(); i++) {
+				if (!taken[i]
+						&& packageName.equals(list.get(i).activityInfo.packageName)) {
+					ordered.add(list.get(i));
+					taken[i] = true;
+				}
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!taken[i]) {
+				ordered.add(list.get(i));
+			}
+		}
+		return ordered;
+	}
+
+	private static SharedPreferences getRecentPrefs() {
+		return MainApplication.getAppContext().getSharedPreferences(
+				RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the remembered packages, newest first, without empty names or duplicates and with
+	 * at most MAX_RECENT of them.
+	 */
+	private static List<String> loadRecentPackages() {
+		List<String> recent = new ArrayList<String>();
+		String stored = getRecentPrefs().getString(KEY_RECENT_PACKAGES, null);
+		if (TextUtils.isEmpty(stored)) {
+			return recent;
+		}
+		for (String packageName : TextUtils.split(stored, RECENT_SEPARATOR)) {
+			if (recent.size() >= MAX_RECENT) {
+				break;
+			}
+			if (!TextUtils.isEmpty(packageName) && !recent.contains(packageName)) {
+				recent.add(packageName);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the package to the front of the remembered packages, dropping the oldest ones
+	 * beyond MAX_RECENT.
+	 */
+	private static void rememberRecentPackage(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		List<String> recent = loadRecentPackages();
+		recent.remove(packageName);
+		recent.add(0, packageName);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		getRecentPrefs().edit()
+				.putString(KEY_RECENT_PACKAGES,
+						TextUtils.join(RECENT_SEPARATOR, recent))
+				.apply();
 	}
 
 	private static String getAppLabel(String packageName) {
